A caller loading settings today has to choose: the stored copy, which is immediate but may be out of date, or the remote one, which leaves the user waiting on the network. The supported languages have no choice at all and always wait for the remote store first. Let callers receive the stored settings at once and then the fresh ones in the same subscription, for settings and for languages alike. A failed refresh must not disturb someone who already has stored data; with no stored data, the remote error should arrive. Existing calls keep behaving as they do.

The present loading chain answers with exactly one item. `getSettings` picks `factory.localDataStore` or `factory.remoteDataStore` from `isCachePriority`, attaches `FallbackToLocal` for errors and `SaveToLocal` for successes, and hands back a `Single`. Whichever store is picked first, a successful read there ends the matter, and the other store never contributes anything.

That forces an unhappy choice on the caller. Passing true gives an answer without waiting for the remote store, but a stale copy stays stale, because nothing in that call goes on to ask the remote side. Passing false gives current data, but the local copy, which may be perfectly usable, only appears once the remote read has failed. For languages the choice is already made: `getItems` calls `getSettings(false)`, so a language list waits for the remote store every time.

A caller could get the combined behaviour by subscribing twice, once with true and once with false, but then it has to order the two results itself and make sure a late local answer does not overwrite a fresh one. It also meets an awkward case when the remote read fails: the second call falls back and delivers the local settings again, which looks just like a refresh. The ordering rule belongs next to the stores, so I put it here.

A `Single` cannot carry two items, so the new entry points return an `Observable`. I leave `getSettings` and `getItems` with their signatures and chains intact and add `observeSettings` and `observeItems` beside them. Changing the meaning of `isCachePriority` is not an option, since callers who pass true rely on one answer from the local store and have no reason to expect a remote read behind it.

The stream starts with the local store. When that read succeeds, `RefreshAfterCached` builds the remote load and puts the cached item in front with `startWith`, so the subscriber has the cached item before the remote `Single` is subscribed. When the local read fails, `RemoteWithoutCached` continues with the remote load alone. I do not reuse `getSettings(false)` for the second half, because its fallback would turn a failed refresh into a repeat of the item already delivered. Filtering repeats with a distinct operator would depend on how `SettingsItem` compares, which is still to be checked, and not producing the repeat is simpler.

Errors need different treatment on the two paths. After a cached item has gone out, a failed refresh becomes a normal completion through `toMaybe().onErrorComplete()`, in keeping with the way the existing chain hides remote trouble behind local data. Without a cached item there is nothing to hide behind, so the remote error goes through. That differs from `getSettings(false)`, where the fallback read follows the remote error and a second failure would therefore be the local one. In the new stream the local store has already failed, and reading it again would only bury the more useful cause.

The position of the error handler matters. `onErrorResumeNext` sits directly after `flatMapObservable`, and the refresh inside has already had its own errors turned into completion, so in practice the handler answers the failed local read. `SettingsSaver` is attached below it with `doAfterNext`, so an exception thrown while setting the currency does not start another remote load; it travels to the subscriber as an error.

Saving is narrower than in the existing chain. `SaveToLocal` currently runs on every success and can write local data over itself. In the new stream it is attached only inside `loadRemote`, so the cached item is never written back and only a remote item reaches `saveSettings`. The comment in `SaveToLocal` speaks of every success, which holds for `getSettings` but not for this path, so I reword it. One consequence deserves stating: if the local write throws, `doOnSuccess` turns that into an error, and with a cached item already delivered the refresh ends quietly without the fresh item. I count a refresh that cannot be stored as a failed refresh and say so in a comment.

Take a local copy with currency USD and a remote copy with EUR. Today `getSettings(true)` delivers the USD item and finishes, and `getSettings(false)` delivers only the EUR item once the remote store answers. `observeSettings` delivers USD, then EUR, then completes, and EUR is saved locally. If the remote store fails, `getSettings(false)` delivers USD only after that failure, while the new stream delivers USD first and then simply completes. If the local read fails and the remote one works, the stream is the single EUR item.

The formatter currency follows each delivered item, just as `doAfterSuccess` does for the single result. So after the USD item the formatter is set from USD, and after the EUR item from EUR. The existing caveat carries over: code reacting to the EUR item synchronously may still meet the formatter holding USD. I keep that order, since two loading methods that disagree about it would be harder to reason about, and I record it in the method's description.

For languages, `observeItems` maps each item of that stream with the same `MapToLanguageItems` that `getItems` uses, so both lists are built alike and the currency side effect comes along as it does now. The constructor keeps its three parameters, so the place in `AppComponent` that builds this repository needs nothing. Code that holds the repository through its interface probably needs the two methods declared there before it can call them; that is a separate step and still has to be checked.

Tests should use fake stores that count reads and saves. They should pin the order of local then remote, one save holding the remote item, completion without error when only the refresh fails, the remote error when both stores fail, and a lone remote item when only the local read fails. One more should hold the remote answer back and check that the cached item has already arrived. A last pair should confirm that `getSettings(true)` still never touches the remote store on success and that `getItems` still yields a single list.

@@ -3,8 +3,9 @@
  * retries against the local store on any error, and writes each loaded item back to the local
  * store. After success it hands the item to SettingsSaver, which sets the price formatter's
  * currency. getItems reuses that chain with the remote store first and maps the supported
- * languages through LanguageItemMapper. saveAppVersion returns a Completable whose work runs only
- * when it is subscribed.
+ * languages through LanguageItemMapper. observeSettings and observeItems return an Observable that
+ * delivers the local settings at once and the remote ones after them. saveAppVersion returns a
+ * Completable whose work runs only when it is subscribed.
  */
 package app.settings.repo;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -50,8 +52,9 @@
         @Override
         public void accept(Object obj) {
             SettingsItem settingsItem = (SettingsItem) obj;
-            // Runs on every success, including one that came from the fallback, so in that case
-            // local data is saved back over itself.
+            // In getSettings this runs on every success, including one that came from the
+            // fallback, so in that case local data is saved back over itself. In observeSettings
+            // it runs only for the remote item.
             app.settings.SettingsRepository localDataStore = SettingsRepositoryImpl.this.dataStoreFactory.select(true);
             j.d(settingsItem, "it");
             localDataStore.saveSettings(settingsItem);
@@ -66,6 +69,29 @@
             // saveAppVersion is called.
             String appVersion = localStorage.getSettings().appVersion;
             e.h.a.e.i0.h.G0(localStorage.preferences, PreferenceKey.MINOR_UPDATE_VERSION, appVersion, false, 4);
+        }
+    }
+
+    /* Delivers the cached settings and then the remote ones. */
+    public final class RefreshAfterCached implements Function {
+        @Override
+        public Object apply(Object obj) {
+            SettingsItem settingsItem = (SettingsItem) obj;
+            j.e(settingsItem, "it");
+            // The cached item goes out before the remote load is subscribed. A failed refresh,
+            // which includes a failed local save, ends the stream normally, because the
+            // subscriber already has settings to work with.
+            return SettingsRepositoryImpl.this.loadRemote().toMaybe().onErrorComplete().toObservable().startWith(settingsItem);
+        }
+    }
+
+    /* Goes on with the remote settings alone when the cached ones cannot be read. */
+    public final class RemoteWithoutCached implements Function {
+        @Override
+        public Object apply(Object obj) {
+            j.e((Throwable) obj, "it");
+            // Nothing has been delivered yet, so a remote error is left to reach the subscriber.
+            return SettingsRepositoryImpl.this.loadRemote().toObservable();
         }
     }
 
@@ -90,6 +116,7 @@
         DataStoreFactory factory = this.dataStoreFactory;
         // Order matters: onErrorResumeNext comes before doOnSuccess so that a fallback result is
         // saved locally as well, and doOnSuccess runs before the subscriber receives the item.
+        // Only one store's item is delivered here; observeSettings delivers both.
         Single<SettingsItem> settings = (isCachePriority ? factory.localDataStore : factory.remoteDataStore).getSettings().onErrorResumeNext(new FallbackToLocal()).doOnSuccess(new SaveToLocal());
         SettingsSaver saver = SettingsSaver.INSTANCE;
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(saver, "onAfterSuccess is null");
@@ -98,6 +125,27 @@
         Single<SettingsItem> result = settings.doAfterSuccess(saver);
         j.d(result, "dataStoreFactory.getData…urrency\n                }");
         return result;
+    }
+
+    /**
+     * Emits the locally stored settings, then the remote ones, and completes. If only the remote
+     * load fails, the stream completes after the local item; if both fail, it ends with the remote
+     * error. The formatter currency is set after each item has been delivered.
+     */
+    public Observable<SettingsItem> observeSettings() {
+        Single<SettingsItem> cached = this.dataStoreFactory.localDataStore.getSettings();
+        // SettingsSaver comes after the error handling so that its own failure does not start
+        // another remote load.
+        Observable<SettingsItem> updates = cached.flatMapObservable(new RefreshAfterCached()).onErrorResumeNext(new RemoteWithoutCached()).doAfterNext(SettingsSaver.INSTANCE);
+        j.d(updates, "updates");
+        return updates;
+    }
+
+    /* Loads from the remote store and saves the result locally, without any fallback. */
+    private Single<SettingsItem> loadRemote() {
+        Single<SettingsItem> remote = this.dataStoreFactory.remoteDataStore.getSettings().doOnSuccess(new SaveToLocal());
+        j.d(remote, "remote");
+        return remote;
     }
 
     public SettingsRepositoryImpl(DataStoreFactory dataStoreFactory2, LanguageItemMapper languageItemMapper, PreferenceStore preferenceStore) {
@@ -125,4 +173,14 @@
         j.d(items, "getSettings(isCachePrior\u2026oList()\n                }");
         return items;
     }
+
+    /**
+     * Emits the supported languages of each item of observeSettings, so a stored list is available
+     * before the remote store answers.
+     */
+    public Observable<List<SupportedLanguageItem>> observeItems() {
+        Observable<List<SupportedLanguageItem>> updates = observeSettings().map(new MapToLanguageItems());
+        j.d(updates, "updates");
+        return updates;
+    }
 }
